In each of the three checkout steps, a listener can be called twice for one request. If the listener's own code throws while handling a response that arrived and parsed correctly, the exception is treated as a request failure. A request error is reported, and the same listener is then told that the step failed, although the server accepted it. A buyer could repeat an order because of that. Each checkout step should give its listener one response only. An exception from the listener should surface as the programming error it is. Real network, read and parse failures must be reported as they are today.

The three send functions of the checkout, `sendPlaceOrderStep1`, `sendPlaceOrderStep2` and `sendPlaceOrderStep3`, end in the same chain. The body is parsed in `map`, the result is observed on the Android main thread, and `subscribe` receives two lambdas. The first lambda calls `listener.onResult(result)`. The second calls `client.reportRequestError(context)` and then hands the listener a response built with `withError(client.clientCode,"")`. The second lambda never looks at its throwable, and the comment in step 1 says that network, read and parse failures are all handled the same way.

That comment leaves out a fourth source of errors. In RxJava 1, `subscribe` wraps both lambdas in one safe subscriber, and an exception thrown by the first lambda is passed to the second. The error lambda therefore also runs when the request succeeded and only the listener failed. At that point the listener has already received the good response, so the error response is a second and contradictory delivery for the same request.

Take step 3 with a valid body and a listener that throws an `IllegalStateException` while it shows the result. Under the present lines `onResult` gets the parsed `PlaceOrderResponse` and throws. `reportRequestError` then runs, and `onResult` gets a second `PlaceOrderResponse` that carries the client's error code. Under the new lines `onResult` gets the parsed response once, `reportRequestError` is not called, and the `IllegalStateException` is thrown again. If the connection fails in the same step, the listener has received nothing yet, so both the present and the new lines report the error and deliver one error response.

I want the error lambda to know whether a response has already been handed over. A local `delivered` flag, set just before `listener.onResult(result)`, is enough for that. It has to be set before the call, because a flag set afterwards would still be false when the listener throws. Both lambdas run after `observeOn` on the main thread, and the safe subscriber calls the error lambda from within the failed delivery, so a plain captured variable needs no synchronisation.

A `try` block around `listener.onResult(result)` looks simpler, but it does not solve the problem. If it rethrows, the exception goes straight back to the error lambda, and if it does not, a bug in a screen disappears without a trace. Turning failures into responses upstream with `onErrorReturn` is another option. However, `reportRequestError` takes the `Context` and may touch the UI, so I want it to stay behind `observeOn`. The subscription would also still need a decision about what to do with an exception from the listener.

The three chains differ only in the endpoint, the parser and the type of the error response, so I put the scheduling and delivery into one private extension on `rx.Observable`, `deliverStepOnce`. It takes the client that made the call, and a lambda that builds the error response only when it is needed. The type parameter is bounded by `BaseResponse<*>`, because the checkout listeners take subclasses of it. The signatures of the send functions do not change, so the cart screens that start these steps need no adjustment. The step 1 comment that refers to the error lambda has to be reworded, because that lambda moves into the extension.

One consequence is visible to callers. A checkout listener that throws on a good response no longer gets a second chance through an error response. RxJava wraps the rethrown exception, and it then probably reaches the main thread's uncaught exception handler, which means a crash. I accept that, because a crash names the faulty listener, while a false failure invites the buyer to order again. The other order calls probably have the same weakness, but I limit this to the checkout, where a wrong failure costs the most.

A test should use a listener that counts its calls and throws on a successful response, and should expect exactly one call and no error response. A second test should make the body unparsable and expect exactly one response with the client's error code. A third case, where the listener throws while it handles an error response, should also show one call, because nothing delivers again after the error lambda.

@@ -36,6 +36,30 @@
 import rx.schedulers.Schedulers
 
 /**
+ * Runs one checkout step and hands its listener exactly one response on the main thread. subscribe
+ * passes an exception thrown by its result lambda on to its error lambda, so the delivered flag is
+ * needed to tell a failed request from a listener that threw on a good response.
+ */
+private fun <T : BaseResponse<*>> rx.Observable<T>.deliverStepOnce(client: ApiClient,context: Context,listener:ResultCallback<T>,errorResponse: () -> T){
+    var delivered = false
+    subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({result->
+                // Set before the call, so that it already holds when the listener throws.
+                delivered = true
+                listener.onResult(result)
+            },{
+                throwable->
+                // The step succeeded and the listener failed. Reporting a request error here would
+                // tell the listener that an accepted step was refused.
+                if (delivered) throw throwable
+                // Network, read and parse failures are all handled the same way.
+                client.reportRequestError(context)
+                listener.onResult(errorResponse())
+            })
+}
+
+/**
  * The build subscription has no observeOn, so sendPlaceOrderStep1 starts on the computation thread
  * that built the string. The send function then sets its own schedulers. Only a failure while
  * building reaches the error lambda below.
@@ -61,20 +85,10 @@
     // One client per request. The same instance reads the body and supplies clientCode and
     // reportRequestError on failure, so those refer to the client that made this call.
     val client = ApiClient()
-    // subscribeOn applies upstream, so the network call, readBody and parseProductsResponse all
-    // run on the computation thread. An exception thrown while parsing reaches the error lambda
-    // like a network failure.
+    // deliverStepOnce runs the network call, readBody and parseProductsResponse on the computation
+    // thread, and handles an exception thrown while parsing like a network failure.
     client.service.placeOrderStep1(reqestMsg).map{responseBody -> OrderProductsResponse().parseProductsResponse(context, client.readBody(responseBody)) }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({result->listener.onResult(result)},{
-                // The throwable is not inspected. Network, read and parse failures are all handled
-                // the same way: report through the client, then deliver a generic error response.
-                throwable->client.reportRequestError(context)
-                // This runs after observeOn, so the listener gets the error response on the main
-                // thread, with the client's code and an empty message.
-                listener.onResult(OrderProductsResponse().withError(client.clientCode,""))
-            })
+            .deliverStepOnce(client,context,listener){OrderProductsResponse().withError(client.clientCode,"")}
 }
 
 /**
@@ -95,12 +109,7 @@
     // Each step parses the response with its own response method. Keep each parser
     // paired with its endpoint if steps are moved or reused.
     client.service.placeOrderStep2(reqestMsg).map{responseBody -> PlaceOrderResponse().parseShippingResult(context, client.readBody(responseBody)) }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({result->listener.onResult(result)},{
-                throwable->client.reportRequestError(context)
-                listener.onResult(PlaceOrderResponse().withError(client.clientCode,""))
-            })
+            .deliverStepOnce(client,context,listener){PlaceOrderResponse().withError(client.clientCode,"")}
 }
 
 /**
@@ -119,12 +128,7 @@
 fun sendPlaceOrderStep3(reqestMsg: String,context: Context,listener:ResultCallback<PlaceOrderResponse>){
     val client = ApiClient()
     client.service.placeOrderStep3(reqestMsg).map{responseBody -> PlaceOrderResponse().parsePayResult(context, client.readBody(responseBody)) }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({result->listener.onResult(result)},{
-                throwable->client.reportRequestError(context)
-                listener.onResult(PlaceOrderResponse().withError(client.clientCode,""))
-            })
+            .deliverStepOnce(client,context,listener){PlaceOrderResponse().withError(client.clientCode,"")}
 }
 
 //查询订单列表
